A picture's query row carries only its id, path, display name, size and MIME type. Apps reading a picture back cannot learn its pixel size or when it was added or last changed without opening and decoding the file themselves. The row should report date added, date modified, width and height, including when no projection is given, and leave them empty when they can't be worked out.

Right now query builds one MatrixCursor row for the resolved file. It fills _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE and puts null in any other requested column. The default projection holds exactly those five columns. A caller that asks for the usual image columns, such as DATE_ADDED, DATE_MODIFIED, WIDTH or HEIGHT, gets nulls back, even though the provider has everything it needs to answer.

All four values can come from the file itself. insert prefixes every name with the seconds it was created at, and parseIdFromName already reads that prefix back, so DATE_ADDED can reuse it. DATE_MODIFIED is file.lastModified() divided by 1000, which keeps it in seconds like the other date columns. For width and height I decode only the image header with BitmapFactory.Options and inJustDecodeBounds. That reads the dimensions without allocating pixels. I create the options lazily and at most once per row, so asking for both WIDTH and HEIGHT costs one header read, and a projection that asks for neither costs none. The only new import is android.graphics.BitmapFactory. I considered computing dimensions at insert time and encoding them into the file name. That would change the stored naming format that parseIdFromName and the DISPLAY_NAME split depend on, so reading them at query time is the safer choice.

There are edge cases. A file insert has just created is empty until the caller writes through openFile. Decoding bounds on it fails and leaves outWidth and outHeight at -1, so I report null for anything not greater than zero instead of a bogus -1. A name without a numeric prefix makes parseIdFromName return -1. In that case DATE_ADDED falls back to the modification time instead of reporting -1. Columns still unknown to the loop keep getting null, so the method comment about unknown columns stays true.

The default projection grows from five to nine columns. A caller passing null now gets the four extra columns after MIME_TYPE. The existing columns keep their order and values, so lookups by column name behave the same. Explicit projections are unaffected except that the new column names now get real values instead of null.

For example, a 640 by 480 PNG stored as "12345_picsay-12345.png" and queried with a null projection gives five columns today. Under the new lines it also gives date_added 12345, date_modified set to its last-modified seconds, width 640 and height 480. The same URI queried right after insert, before any bytes are written, gives size 0 with null width and height, and date_added is still 12345. A test should pin down both cases. It should also check that a projection containing only DISPLAY_NAME still yields a single column.

@@ -15,6 +15,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore.Images;
@@ -132,6 +133,10 @@
         Images.Media.DISPLAY_NAME,
         Images.Media.SIZE,
         Images.Media.MIME_TYPE,
+        Images.Media.DATE_ADDED,
+        Images.Media.DATE_MODIFIED,
+        Images.Media.WIDTH,
+        Images.Media.HEIGHT,
     };
 
     /**
@@ -323,6 +328,7 @@
 
             MatrixCursor cursor = new MatrixCursor(projection, 1);
             MatrixCursor.RowBuilder builder = cursor.newRow();
+            BitmapFactory.Options bounds = null;
 
             for (int i = 0; i < projection.length; i++) {
                 if (Images.Media._ID.equals(projection[i])) {
@@ -340,6 +346,23 @@
                     builder.add(file.length());
                 } else if (Images.Media.MIME_TYPE.equals(projection[i])) {
                     builder.add(getMimeType(filename));
+                } else if (Images.Media.DATE_ADDED.equals(projection[i])) {
+                    // insert names the file after the seconds it was created at
+                    long added = parseIdFromName(filename);
+                    if (added < 0)
+                        added = file.lastModified() / 1000;
+                    builder.add(added);
+                } else if (Images.Media.DATE_MODIFIED.equals(projection[i])) {
+                    builder.add(file.lastModified() / 1000);
+                } else if (Images.Media.WIDTH.equals(projection[i]) || Images.Media.HEIGHT.equals(projection[i])) {
+                    // decode only the header, once per row; an empty or unreadable file gives null
+                    if (bounds == null) {
+                        bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getPath(), bounds);
+                    }
+                    int size = Images.Media.WIDTH.equals(projection[i]) ? bounds.outWidth : bounds.outHeight;
+                    builder.add(size > 0 ? Integer.valueOf(size) : null);
                 } else {
                     builder.add(null);
                 }
